The status-text and dialog tests each track elapsed time by hand. The status loop keeps a running `now` and computes gaps such as `at[k] - 1 - now`. The dialog test writes 51 and then 2 when it means seconds 51 and 53. This makes the timings hard to check against their comments, and a badly ordered schedule would give a negative duration. Tests should state the absolute seconds they check instead.

`runFor` moves the paused main looper forward by a relative number of seconds. The tests, though, talk in absolute seconds after setup: the `at` array gives the second each status text first appears, and the dialog test's comment names seconds 51 and 53. To connect the two, the status loop keeps a local `now` and calls `runFor(at[k] - 1 - now)` and then `runFor(1)`. A long comment then explains why the first step lands on second 6 and the next on 7. The dialog test calls `runFor(51)` and then `runFor(2)`, and the reader has to add these up to reach the 53 the comment promises. The same bookkeeping is spread across two tests, and it is the part most likely to go wrong when a timing changes.

I want each test to name its target second directly. The plan is a small instance method `runTo(long second)` and a per-test `elapsed` field. Since JUnit makes a fresh instance per test, `elapsed` starts at zero with the freshly set-up activity. `runTo` calls `runFor(second - elapsed)` and records the new position. `runFor` itself stays static and unchanged, because AdsTest depends on it, so time still only moves through it.

I could instead fold the arithmetic into a changed `runFor`, but its relative meaning is shared with another test class. I could also keep `now` and just tidy the loop, but the dialog test would still need its own sums. An instance method fits because the clock position belongs to one test's activity.

With the current lines, k = 0 gives `runFor(7 - 1 - 1)`, which is 5 seconds up to second 6, and then `runFor(1)` up to second 7. With the new lines the same step reads `runTo(6)` and then `runTo(7)`, which run exactly 5 and then 1 seconds, so the looper sees the same schedule. For the dialog, `runTo(51)` and `runTo(53)` idle 51 and then 2 seconds, as today. The pinned behaviour does not change. The old-text-still-there check and the new-text-appears check both stay, as do the progress checks at second 1 and at the end.

The one edge case is going backwards. If someone reorders `at`, say to 7 and then 5, the old code would ask for a duration of -3 seconds, and Robolectric probably does nothing useful with that. `runTo` asserts that the target is not before `elapsed`, with a message that names both values, so such a mistake fails clearly. The `runFor(0)` after the Rate click stays as it is, because it only flushes posted messages and does not move the clock. The back-press test keeps its `runFor(16)` and `runFor(40)` and does not use `runTo`. The loop comment is rewritten, because the arithmetic it explained no longer exists.

@@ -44,6 +44,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Seconds after setup that runTo has moved the main looper to in this test. */
+    private long elapsed;
+
+    /**
+     * Moves the main looper forward to the given second after setup, so checks can name the
+     * seconds they expect rather than the gaps between them.
+     */
+    private void runTo(long second) {
+        assertTrue("cannot run back from second " + elapsed + " to " + second, second >= elapsed);
+        runFor(second - elapsed);
+        elapsed = second;
+    }
+
     @Test
     public void statusTextsFollowTheTimersAndProgressRisesByTwoATick() {
         TextView status = activity.findViewById(R.id.textView7);
@@ -51,24 +64,21 @@
         assertEquals(MAIActivityTest.FONT, MAIActivityTest.fontOf(status));
         assertEquals("Connection To Server", status.getText().toString());
         int first = progress.getProgress();
-        runFor(1);
+        runTo(1);
         assertEquals(first + 2, progress.getProgress());
 
         String[] texts = {"Encrypting Connection: open_ssl_aes256", "Connection Encrypted", "Reading Files...",
                 "SERVER_332FS2_KEYCHAIN()", "OPEN_SSL_ENCRYPTION()", "Data successfully imported!"};
         // Seconds after setup at which the text of the same index must first appear.
         long[] at = {7, 16, 23, 33, 41, 47};
-        long now = 1;
         String before = "Connection To Server";
         for (int k = 0; k < texts.length; k++) {
-            // For k = 0, now is 1, so the looper runs 5 seconds to second 6, where the old text
-            // must remain; one more second reaches 7, where the new text must show. Each change
-            // therefore has to fall in the second just before at[k].
-            runFor(at[k] - 1 - now);
+            // One second before at[k] the old text must remain and at at[k] the new one must
+            // show, so each change has to fall in the second just before at[k].
+            runTo(at[k] - 1);
             assertEquals(before, status.getText().toString());
-            runFor(1);
+            runTo(at[k]);
             assertEquals(texts[k], status.getText().toString());
-            now = at[k];
             before = texts[k];
         }
         assertEquals(80, progress.getProgress());
@@ -76,10 +86,10 @@
 
     @Test
     public void closingDialogShowsThePromoPageAndRatesTheApp() {
-        runFor(51);
+        runTo(51);
         assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
         // No dialog at second 51 but one showing at 53 pins its opening between them.
-        runFor(2);
+        runTo(53);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         WebView page = (WebView) shadowOf(dialog).getView();
